A device event only says which exact type it is. A subscriber that cares about a whole family of events, such as any sign that a camera has appeared or gone, has to list every member itself and keep that list right as types are added. Let subscribers ask an event, or its type, which family it belongs to: a change in the device's own state, the BLE connection, the camera's presence, or station mode. Every existing type must belong to exactly one family. Existing posts, type names, their order and the printed text stay as they are.

An event here is a small pair: a type and the live device that produced it. The type is a flat enum, and the only thing a subscriber can do with it is compare it with a constant or switch on it. That is enough for a screen that wants one precise event, but it says nothing about how the constants relate to each other.

The relations are real, and the comments already hint at them. "BLE Connected and Initialized" and "BLE Disconnected from Camera" are two ends of one connection. "Camera has been seen" and "Camera is no longer seen" are two ends of the camera's visibility. The two station constants both concern station mode. Today that knowledge lives only in prose and in the prefixes of the names, where code cannot use it.

The names are not a safe guide either. BLE_DEVICE_FOUND starts like the connection events, yet it reports a detection and belongs with CAMERA_SEEN. CAMERA_SEEN in turn shares its prefix with the camera status constants, though it says nothing about the device's own state. Anyone who groups by prefix gets the wrong answer in both cases, so the grouping has to be stated deliberately in one place.

I know that several screens and the wifi configuration code switch on getType(), and that events are posted from the device, its manager and the BLE classes. With that many independent subscribers, each one that wants a family probably ends up with its own list of case labels. When a new type arrives, every such list has to be found and extended by hand, and a missed one fails silently. The enum is the natural owner of this knowledge.

I settle on four families. STATUS covers something the device holds changing, LINK covers the BLE connection, PRESENCE covers the camera being found, seen or lost from sight, and STATION covers the station SSID and station mode itself. I considered separating recording from status, but TRIGGERED_RECORDING reports that the device has started or stopped something, which is a change in its state, and a family with a single member would offer nothing beyond the type.

The family is fixed per constant, so it goes in as a constructor argument on Type. The alternative is a switch inside a getter, but that puts the classification away from the constant it describes and needs an answer for unhandled cases. Another alternative is a set of types per family, which allows a type to sit in two sets or in none. A single final field gives each type exactly one family by construction.

Most of the plain update constants are status, so Type gets a constructor without arguments that chooses Category.STATUS, and only the eight constants outside that family name theirs. The cost is that somebody who adds a connection type and forgets the argument gets STATUS without a compile error. I accept that because the rule is written on the constructor and the neighbouring constants show the pattern; asking every constant for an argument would be stricter but noisier.

On the event itself I add getCategory(), which simply asks the type. A subscriber already holds the event, so it should not need to go through getType() first, though that route works too because the type has its own getter. I do not store the family in the event: it follows entirely from the type, and a second field could only ever repeat it.

Take an event built with Type.CAMERA_UNSEEN. Under the present lines getType() returns CAMERA_UNSEEN, and a subscriber interested in visibility has to know that this constant, CAMERA_SEEN, BLE_DEVICE_FOUND and CAMERA_FOUND_DURING_INITIAL_SETUP all matter to it. Under the new lines getType() returns the same constant and getCategory() returns Category.PRESENCE, the same value the other three give, so one comparison covers all four.

Take one with Type.TRIGGERED_RECORDING as the second case. Its constant carries no argument, so it runs through the constructor without parameters and getCategory() returns Category.STATUS. An event with Type.BLE_DISCONNECTED gives Category.LINK, while BLE_DEVICE_FOUND gives Category.PRESENCE despite the shared prefix. Those last two are the pair I most want to keep apart, since the names invite the mistake.

The one awkward input is a null type. The event constructor accepts it unchecked, and its comment says only that toString needs a non-null device. Asking such an event for its family has no meaningful answer, and getCategory() throws a NullPointerException because it calls through the type. I leave the constructor's leniency alone and extend that comment, so the new requirement stands next to the old one. Events that never get asked are unaffected.

Compatibility is straightforward. The constants I touch keep their names and positions, so existing switch statements compile and choose the same branches. The event constructor keeps its signature, so every current post works without change. A family does not replace the type either: it says that presence changed, not in which direction, so a screen that must tell seen from unseen still looks at getType(). The comment on the class should say what the family is for.

A test should walk over Type.values() and check that each getCategory() is non-null, then pin the eight constants outside STATUS to their families by name, with BLE_DEVICE_FOUND and BLE_DISCONNECTED checked as different. It should also build an event with one type from each family and confirm that the event's answer equals its type's answer. Since neither constructor argument is checked, a null device is enough for that, as long as the test does not print the event.

@@ -3,13 +3,42 @@
 /**
  * Posted on the default EventBus by FlyDevice and carries that live instance, so subscribers read
  * current state from the device itself.
+ *
+ * The type says exactly what happened. The category says which family the type belongs to, for
+ * subscribers that treat a whole family alike.
  */
 public class FlyDeviceEvent {
     private Type type;
     private FlyDevice device;
 
     /**
-     * Defines all the type of events that can occur for a change of state
+     * Defines the families that event types fall into
+     */
+    public enum Category {
+        /**
+         * Something the device holds has changed: status, storage, wifi, battery, GPS, profile or
+         * triggered recording
+         */
+        STATUS,
+
+        /**
+         * BLE connection to the camera came up or went away
+         */
+        LINK,
+
+        /**
+         * Camera was found, came into sight or went out of sight
+         */
+        PRESENCE,
+
+        /**
+         * Station mode was established or its SSID was detected
+         */
+        STATION;
+    }
+
+    /**
+     * Defines all the type of events that can occur for a change of state, each in one category
      */
     public enum Type {
         /**
@@ -40,32 +69,32 @@
         /**
          * BLE Connected and Initialized
          */
-        BLE_CONNECTED_AND_INITIALIZED,
+        BLE_CONNECTED_AND_INITIALIZED(Category.LINK),
 
         /**
          * BLE Disconnected from Camera
          */
-        BLE_DISCONNECTED,
+        BLE_DISCONNECTED(Category.LINK),
 
         /**
          * BLE device detected
          */
-        BLE_DEVICE_FOUND,
+        BLE_DEVICE_FOUND(Category.PRESENCE),
 
         /**
          * When camera found during initial setup
          */
-        CAMERA_FOUND_DURING_INITIAL_SETUP,
+        CAMERA_FOUND_DURING_INITIAL_SETUP(Category.PRESENCE),
 
         /**
          * Camera has been seen
          */
-        CAMERA_SEEN,
+        CAMERA_SEEN(Category.PRESENCE),
 
         /**
          * Camera is no longer seen
          */
-        CAMERA_UNSEEN,
+        CAMERA_UNSEEN(Category.PRESENCE),
 
         /**
          * GPS status update
@@ -75,17 +104,38 @@
         /**
          * SSID for camera (if we detect one)
          */
-        STATION_SSID,
+        STATION_SSID(Category.STATION),
 
         /**
          * Device has been launched in station mode
          */
-        STATION_ESTABLISHED,
+        STATION_ESTABLISHED(Category.STATION),
 
         /**
          * Device has started or stopped triggered recording
          */
         TRIGGERED_RECORDING;
+
+        private final Category category;
+
+        /**
+         * Initializes a type that reports a change of the device's own state. Any other type must
+         * name its category.
+         */
+        Type() {
+            this(Category.STATUS);
+        }
+
+        Type(Category category) {
+            this.category = category;
+        }
+
+        /**
+         * Returns the category this type belongs to.
+         */
+        public Category getCategory() {
+            return category;
+        }
     }
 
     /**
@@ -95,7 +145,8 @@
      * @param device Device that generated the event
      */
     public FlyDeviceEvent(Type type, FlyDevice device) {
-        // Neither argument is checked; toString needs a non-null device.
+        // Neither argument is checked; toString needs a non-null device and getCategory a
+        // non-null type.
         this.type = type;
         this.device = device;
     }
@@ -105,6 +156,13 @@
      */
     public Type getType() {
         return type;
+    }
+
+    /**
+     * Returns the category of this event, which follows from its type.
+     */
+    public Category getCategory() {
+        return type.getCategory();
     }
 
     /**
